Adding a weight loses what the member typed whenever the save does not go through. The add dialog closes as soon as Submit passes its checks, before the request is sent. If the server rejects the value, answers with an error, or the network call fails, the member only sees a toast and has to open the dialog and type the weight again. A failed save should bring the dialog back with the weight already filled in, so it can be resent or corrected at once. The error message should still be shown as it is today.

The add path works in two stages. When Submit is tapped, the handler checks that the field is not empty and that `AppUtils.parseAmount` does not return 0. If both pass, it hides the keyboard, dismisses the dialog and calls `addWeight` with the raw text. `addWeight` shows the loading dialog and enqueues `addMemberWeight`. In the callback it either calls `loadWeights` on success or shows a toast: the server's message when the error flag is set, and `oops_error` for a non-successful response or an `onFailure`. By then the dialog and its `MyEditText` are gone, so the typed value survives only as the `weight` parameter of `addWeight`. Nothing uses it again once a request fails.

The cause is the ordering. The dialog is dismissed optimistically, before the outcome is known, and no path leads back to it. I don't want to change that ordering. Keeping the dialog open during the request would put the dialog and the loading dialog on screen together. It would also mean handling the dialog's lifetime across the callback, and the existing comment about `setCancelable(false)` describes a dialog that only Cancel or a passing Submit can close. The simpler fix fits the current structure: when the save fails, open a fresh dialog seeded with the same text.

That needs `showAddWeightDialog` to accept a starting value. It is private and has one caller, the add button's click listener, so I can change its signature to take a `String initialWeight` and pass `null` from the button. After the views are looked up, a non-null, non-empty value is put into the field with `setText`. The cursor goes to the end with `setSelection(initialWeight.length())`, so the member can correct the last digits or just press Submit. A null or empty value leaves the field as the layout defines it, so opening from the add button behaves exactly as before.

The three failure branches in `addWeight` should share one helper rather than each repeat the toast and the reopen. The helper, `onAddWeightFailed(weight, message)`, shows the same toast the branch shows today: `body.getMessage()` for a server-side error flag and `activity.getString(R.string.oops_error)` for the other two. Then it reopens the dialog with `weight`. The message text and its source stay as they are for every branch, so the only visible difference is the dialog coming back.

The reply can arrive late. If the member has left the screen or the activity is finishing, showing a `Dialog` on it would fail. A toast in that state is what happens today, so I keep the toast unconditional. The reopen is skipped when `isAdded()` is false, when `activity` is null, or when `activity.isFinishing()` is true. This check serves the new reopen only; it is there because showing a window on a dying activity is not safe.

Because the anonymous `Callback` now reads `weight` inside its methods, the parameter has to be final. The project may compile with a source level where effectively-final captures are not allowed, so I mark it `final String weight` explicitly. The callers do not change: the Submit handler still passes `text.getText().toString()`.

Example one: the member types "72.5" and the network call fails. Today `onFailure` dismisses the loading dialog, toasts `oops_error`, and the member is back at the list with "72.5" gone. With the change, the same toast appears and the add dialog opens again with "72.5" in the field and the cursor after the "5". Pressing Submit runs the same checks and sends "72.5" again.

Example two: the server answers successfully at the HTTP level but with the error flag set and a message. Today the message is toasted and the dialog is gone. With the change, the message is toasted and the dialog returns holding the rejected value, so the member can edit it to whatever the message asks for. This is the case where keeping the text matters most, because the member probably wants to change only part of it.

The reopened dialog goes through the normal Submit handler. The prefilled text gets no special treatment: if the member clears it, "Enter Weight" appears; if they change it to something for which `parseAmount` returns 0, "Weight must be greater than 0" appears and the dialog stays open. Cancel still hides the keyboard and dismisses it, which now also discards the retained weight. That is the right meaning for Cancel.

A success still goes straight to `loadWeights`, and no dialog is shown. The reload's own failures in `loadWeights` keep their current toast-only handling. They have no typed input to preserve, and changing them belongs to a separate concern.

Repeated failures are fine. Each failed save opens one new dialog with the value that was just sent. The previous dialog was dismissed in the Submit handler before that request went out, so dialogs do not stack. There is also no loop: a dialog only reopens after the member presses Submit again.

The class header comment describes the add flow: Submit validates and calls `addWeight`, and a successful add refetches. It should also say that a failed add reopens the dialog with the typed weight, or it will under-describe the behaviour. The comment inside `addWeight` saying only the error flag and message of the reply are read stays true. The comment by the Submit handler saying the typed text is sent unchanged also stays true, and now also applies to what is prefilled on retry.

A test should cover the three failure paths separately: an HTTP error, a network failure, and a reply with the error flag set. For each, it should check that a toast with the expected message appears and that the add dialog is showing with the field holding exactly the submitted string, for example "72.5", not a reformatted number. A fourth case should check that a successful add does not reopen the dialog and that the list reloads. The existing health monitor test already opens this fragment from its card, so these cases probably fit next to it with a stubbed API service.

I also want to confirm that `MyEditText` supports `setText(CharSequence)` and `setSelection(int)`. Since the code already calls `getText().toString()` on it, it is probably an `EditText` subclass and has both. That still has to be checked against the view class before this is considered done.

@@ -3,8 +3,9 @@
  * before onCreateView and sets the activity and loading dialog that both requests use. It also
  * sets the toolbar title and back icon through Navigator. loadWeights fetches the list and
  * installs a fresh adapter. The Add button opens showAddWeightDialog, whose Submit validates the
- * text and calls addWeight. A successful add calls loadWeights to refetch the whole list. Each
- * callback dismisses the loading dialog first, whatever the outcome.
+ * text and calls addWeight. A successful add calls loadWeights to refetch the whole list. A failed
+ * add shows the reason and reopens the dialog with the weight that was typed, so it can be sent
+ * again or corrected. Each callback dismisses the loading dialog first, whatever the outcome.
  */
 package app.ralreto.user.fragments;
 
@@ -64,7 +65,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAddWeightDialog();
+                showAddWeightDialog(null);
             }
         });
 
@@ -103,7 +104,11 @@
         });
     }
 
-    private void showAddWeightDialog() {
+    /**
+     * Opens the add weight dialog. When initialWeight is given, the field starts with that text
+     * and the cursor at its end, so a weight that failed to save can be submitted again.
+     */
+    private void showAddWeightDialog(String initialWeight) {
         // Custom Dialog
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +121,12 @@
         final MyEditText text = dialog.findViewById(R.id.editWeight);
         final MyButton submitButton = dialog.findViewById(R.id.btnSubmit);
         final MyButton cancelButton = dialog.findViewById(R.id.btnCancel);
+        // Restore the weight from a failed attempt. Opening from the add button passes null and
+        // leaves the field as the layout defines it.
+        if (initialWeight != null && initialWeight.length() > 0) {
+            text.setText(initialWeight);
+            text.setSelection(initialWeight.length());
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +157,7 @@
         dialog.show();
     }
 
-    private void addWeight(String weight) {
+    private void addWeight(final String weight) {
         progressDialog.show();
 
         // Only the error flag and message of the reply are read. The saved weight is not taken
@@ -163,17 +174,27 @@
                     if (!body.getError()) {
                         // On Success
                         loadWeights();
-                    } else AppUtils.showToast(activity, body.getMessage());
+                    } else onAddWeightFailed(weight, body.getMessage());
                 } else
-                    AppUtils.showToast(activity, activity.getString(R.string.oops_error));
+                    onAddWeightFailed(weight, activity.getString(R.string.oops_error));
             }
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                AppUtils.showToast(activity, activity.getString(R.string.oops_error));
-            }
-        });
+                onAddWeightFailed(weight, activity.getString(R.string.oops_error));
+            }
+        });
+    }
+
+    // Tells the member why the weight was not saved and reopens the dialog with what they typed,
+    // so the same value can be submitted again or corrected without retyping it.
+    private void onAddWeightFailed(String weight, String message) {
+        AppUtils.showToast(activity, message);
+        // The reply can arrive after the member has left this screen, and a dialog cannot be
+        // shown on an activity that is going away.
+        if (!isAdded() || activity == null || activity.isFinishing()) return;
+        showAddWeightDialog(weight);
     }
 
     @Override
